NetworkType can convert a plain network code or an override code, but it cannot take the two codes that describe one connection and give a single answer. An LTE connection with a 5G override is therefore labelled LTE and grouped as 4G if only the plain code is read, and a missing override turns into UNKNOWN if only the override is read. Callers should be able to pass both codes and get the type to show, and likewise its generation. An override should count only on an LTE or LTE_CA connection; otherwise the plain type stands. Existing conversions must keep their results.

The file header says that plain or override integer codes are converted into constants, and that "or" is the gap. fromOverrideNetworkType looks at one integer and knows nothing about the plain code that came with it. getNetworkGeneration takes one NetworkType that is already settled. Nothing in between decides which of the two conversions should win when both codes describe the same connection, so each caller has to invent that rule.

The rule is easy to get wrong in both directions. Take plain code 13, which is LTE, with override 3. Reading only the plain code gives LTE, and getNetworkGeneration(LTE) returns "4G", although the range 3..<5 maps the override to NR_5G_NSA, which belongs to "5G". Now take the same plain code with override 0. fromOverrideNetworkType(0) matches none of its conditions, falls to the else branch and returns UNKNOWN, so a caller who prefers the override loses a perfectly good LTE answer.

I want one function in the companion, fromCodes, that takes both integers and returns the type to show. It converts the plain code with fromInt and asks fromOverrideNetworkType for a replacement only when the plain type can take one. If that replacement is UNKNOWN, the plain type is returned. With this, 13 and 3 give NR_5G_NSA, while 13 and 0 give LTE. Both conversions keep their own tables, so there is no second list of codes to maintain.

The less obvious part is when an override may count at all. The overrides this enum knows describe LTE_CA or a form of 5G, and they make sense as a refinement of an LTE connection. Combined with an HSPA plain type, an override of 3 is more likely stale or mismatched than true, and letting it win would turn a "3G" connection into "5G". I therefore allow replacement only when the plain type is LTE or LTE_CA. I put that test in a small private property on the enum, acceptsOverride, because it is a fact about the type, and the companion can still read it.

The alternative is to make fromOverrideNetworkType itself accept a fallback type to return in place of UNKNOWN. That would solve the missing override but not the mismatched one, because the function would still trust any known override code. It would also put a second meaning into a conversion that other code may already call with a single integer. A separate function leaves that result alone, including UNKNOWN for codes it does not know.

A few combinations deserve a decision. A plain type of UNKNOWN stays UNKNOWN whatever the override says, since there is no LTE connection to refine. A plain type of NR_5G_SA also stands, so override 3 cannot turn it into NR_5G_NSA. LTE with override 5 gives NR_5G_SA, because I keep the existing mapping of 5 instead of introducing a different reading of the same code in the combined function. The generation is "5G" for either of the two 5G constants, so that choice affects only the label.

The generation needs the same treatment, as it is probably what many callers want in the end. I add an overload of getNetworkGeneration that takes the two integers, resolves them through fromCodes and passes the result to the existing function. The exhaustive when stays the only place where constants are grouped, and the single-argument function is not altered. The parameter types and count differ, so ordinary calls with a NetworkType still resolve as before. The header comment should also mention that codes can be resolved together.

Tests should pin the rule and not just one successful pair. For plain code 13, overrides 0, 1, 3, 4, 5 and an unknown value such as 99 should give LTE, LTE_CA, NR_5G_NSA, NR_5G_NSA, NR_5G_SA and LTE. Plain code 10 with override 3 should stay HSPA, with generation "3G". The overload should return "5G" for 13 with 3 and "4G" for 13 with 0. Because both parameters are Int, swapping them compiles silently, so the parameter documentation has to say clearly which code goes first.

@@ -1,6 +1,7 @@
 /*
  * Labels mobile radio technologies, converts plain or override integer codes into them, and groups
- * any of them into a generation string.
+ * any of them into a generation string. A plain code and an override code that describe the same
+ * connection can also be resolved together, into one constant or straight into its generation.
  */
 package sdk.data.enums.mobile
 
@@ -29,6 +30,13 @@
     UNKNOWN("UNKNOWN");
 
     override fun toString(): String = label
+
+    /**
+     * Whether an override code may replace this type. Overrides refine an LTE connection, so a
+     * plain type of any other radio stands as it is.
+     */
+    private val acceptsOverride: Boolean
+        get() = this == LTE || this == LTE_CA
 
     companion object {
         /**
@@ -71,6 +79,25 @@
             else -> UNKNOWN
         }
 
+        /**
+         * Resolves the plain and override codes of one connection into the type to show for it.
+         *
+         * The override wins only if its code is known and the plain type is LTE or LTE_CA. No
+         * override (0), an unknown one, or one paired with any other plain type leaves the plain
+         * type as [fromInt] gives it. For example, 13 (LTE) with override 3 gives NR_5G_NSA, 13
+         * with override 0 gives LTE, and 10 (HSPA) with override 3 gives HSPA.
+         *
+         * @param networkType plain code, as taken by [fromInt]
+         * @param overrideNetworkType override code, as taken by [fromOverrideNetworkType]
+         */
+        fun fromCodes(networkType: Int, overrideNetworkType: Int): NetworkType {
+            val plain = fromInt(networkType)
+            if (!plain.acceptsOverride) return plain
+
+            val refined = fromOverrideNetworkType(overrideNetworkType)
+            return if (refined == UNKNOWN) plain else refined
+        }
+
         fun getNetworkGeneration(networkType: NetworkType): String {
             // The when has no else branch, so a new constant must be assigned a generation before
             // this compiles.
@@ -83,5 +110,15 @@
                 UNKNOWN -> "UNKNOWN"
             }
         }
+
+        /**
+         * Generation of the connection that both codes describe together, resolved by [fromCodes],
+         * so a 5G override on an LTE connection counts as "5G" and not as "4G".
+         *
+         * @param networkType plain code, as taken by [fromInt]
+         * @param overrideNetworkType override code, as taken by [fromOverrideNetworkType]
+         */
+        fun getNetworkGeneration(networkType: Int, overrideNetworkType: Int): String =
+            getNetworkGeneration(fromCodes(networkType, overrideNetworkType))
     }
 }
